The filter controls on the return-trip results screen are fragile. Price, arrow and filter label each launch the filter screen straight away, so two quick taps, or a tap plus a selection callback from the filter adapter, stack two filter screens that the user has to back out of twice. And if the screen is recreated, for example on rotation, an open filter panel is not reopened; the user gets whatever state the views are built in. The filter screen should open once per visit, and an open panel should survive recreation.

Today every tap on R.id.price_layout, R.id.arrow_icon or R.id.filter_label ends in clearFilterSelection. That method sets this activity as the filter adapter's listener and fires onSelectionChanged through it. onSelectionChanged writes amenities, busTypeNames and departureTimes into BusSearchState and calls startActivity for BusFilterActivity, followed by a slide transition. Nothing stops a second call from doing the same before the first screen is on top.

The gap is timing. Between the first startActivity and the moment the activity really pauses, the views still take touches. A quick double tap on the price row, or a tap on the price row then on the arrow, runs onSelectionChanged twice. The result is two BusFilterActivity instances on the back stack. The same goes for the adapter path: once this activity is the adapter's listener, any selection callback from the adapter also lands in onSelectionChanged and launches the screen. So the guard belongs in onSelectionChanged, not only in the click handler, because that is the one place both paths meet.

Take the input "tap price_layout, then arrow_icon 100 ms later". Now that gives two startActivity calls and two filter screens. After the fix, the first call sets a flag and launches, and the second sees the flag and returns. I also skip the launch when isFinishing() is true. A tap that lands while the screen is on its way out, for example right after onBackPressed, should not start a new screen that then sits on top of whatever comes back.

The flag has to be cleared when the user is back on this screen, and onResume is the natural point. It already resets context and activity and rebinds the header, so it runs every time the filter screen is closed. I reset filterScreenOpen there. I considered startActivityForResult with onActivityResult as the reset point. But nothing suggests BusFilterActivity returns a result. The filter data travels through BusSearchState, and onResume fires on every return anyway, whatever path the user took back. So onResume is the simpler and more reliable reset.

The second part of the same problem is the filter panel. toggleResultsList decides open versus closed by filterPanel.getVisibility() == View.GONE. It calls showFilterPanel when the panel is gone and updateFilterState(false) otherwise. Nothing records that state across recreation. onCreate just calls initViews, which probably builds the panel in its default hidden state. After a rotation with the panel open, the user probably finds it closed and has to tap again. The filter selections themselves live in the base class and the shared state. Only the panel's open flag is lost here.

I keep this in the instance state bundle. onSaveInstanceState stores a single boolean under a key constant. It uses the same test toggleResultsList uses, so anything other than GONE counts as open. That keeps the two notions of "open" from drifting apart; with a VISIBLE check, INVISIBLE would count as open in one place and closed in the other. On restore, after initViews, I call showFilterPanel only when the saved value is true and the panel is still GONE. That avoids calling it twice if initViews ever shows the panel itself. When the saved value is false I do nothing and leave initViews' default alone. I deliberately don't call updateFilterState(false) on restore. It probably does more than hide the panel, and running it on a fresh screen could change the filter state the user had.

A second example: the panel is open and the device rotates. Now the new instance shows the panel in its default state, probably hidden. With the fix, outState holds true. onCreate passes savedInstanceState to the restore helper, which sees true and a GONE panel and calls showFilterPanel. On a first launch savedInstanceState is null, and the helper returns at once, so a fresh screen behaves as it does now.

I don't persist filterScreenOpen itself. If the activity is recreated while the filter screen is on top, the new instance gets onResume when the user comes back, and that would clear the flag anyway. Saving it would only add a value that is always overwritten.

The private method clearFilterSelection never cleared anything. It opens the filter screen. Since I'm touching its callers, I rename it openFilterScreen. It is private, so no other file depends on the name. The file header comment names it, so that comment must change too. It should also mention the single-launch rule and the saved panel state. I also fold the six branches of onClick into two conditions, one per action. The existing comment already describes them as two groups, and the grouping makes the mapping from view to action plain. No view id moves from one action to the other.

Things that stay as they are: onDestroy still asks BusSearchState's search result listener to refresh, onBackPressed and onResult are untouched, and onResume still sets fontRegular and fontBold and calls bindHeader. The base class still casts context to this activity when wiring filterToggle's click listener, and that works because onCreate sets context to this before initViews exactly as before. BusDetailsActivity still starts this activity with a plain intent, and the null check covers that launch path.

Edge cases I checked: onSaveInstanceState runs only after onCreate, so filterPanel is set by then. A selection callback from the adapter while the filter screen is already launching is now swallowed, which is the intent. After returning, onResume clears the flag, so the next tap works. If startActivity itself throws, the flag would stay set until the next resume. But that would already be a crash today, so I don't add handling for it.

A test should pin down three things. Two onClick calls on R.id.price_layout without an intervening onResume start exactly one BusFilterActivity, and after onResume a further tap starts another. Recreating the activity with the panel open brings it back open, while recreating with it closed leaves it closed. A first launch with a null bundle shows the same panel state as now.

@@ -1,9 +1,10 @@
 /*
  * Shows return-trip bus search results, with views and state from BusReturnSearchBase. Taps go
- * either to clearFilterSelection, which makes this activity the filter adapter's listener and
+ * either to openFilterScreen, which makes this activity the filter adapter's listener and
  * fires onSelectionChanged, or to toggleResultsList, which shows or hides the filter panel.
  * onSelectionChanged saves the current selections into the shared BusSearchState and opens the
- * filter screen. On destroy, the shared search-result listener is asked to refresh.
+ * filter screen, at most once until this screen resumes again. Whether the filter panel is open
+ * is kept across recreation. On destroy, the shared search-result listener is asked to refresh.
  */
 package com.mobile.oway.myapplication.bus.activity;
 
@@ -23,6 +24,13 @@
 
 public class BusReturnSearchResultActivity extends BusReturnSearchBase implements View.OnClickListener, BusResultReceiver.ResultListener, SingleChoiceAdapter.SelectionListener {
 
+    // Key for the filter panel state kept across recreation, such as a rotation.
+    private static final String STATE_FILTER_PANEL_OPEN = "state_filter_panel_open";
+
+    // True from the moment the filter screen is launched until this screen resumes again, so
+    // quick repeated taps or adapter callbacks open it only once.
+    private boolean filterScreenOpen = false;
+
 
 
     @Override
@@ -41,17 +49,11 @@
         // all toggle the panel.
         int viewId = v.getId();
 
-        if (viewId == R.id.price_layout) {
-            clearFilterSelection();
-        } else if (viewId == R.id.time_layout) {
-            toggleResultsList();
-        } else if (viewId == R.id.arrow_icon) {
-            clearFilterSelection();
-        } else if (viewId == R.id.swap_icon) {
-            toggleResultsList();
-        } else if (viewId == R.id.filter_label) {
-            clearFilterSelection();
-        } else if (viewId == R.id.filter_toggle) {
+        if (viewId == R.id.price_layout || viewId == R.id.arrow_icon
+                || viewId == R.id.filter_label) {
+            openFilterScreen();
+        } else if (viewId == R.id.time_layout || viewId == R.id.swap_icon
+                || viewId == R.id.filter_toggle) {
             toggleResultsList();
         }
 
@@ -69,6 +71,25 @@
         context = this;
         activity = this;
         initViews();
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors toggleResultsList: anything but GONE counts as an open panel.
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterPanel.getVisibility() != View.GONE);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initViews builds the panel in its default state; reopen it if it was open before.
+        if (savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false)
+                && filterPanel.getVisibility() == View.GONE) {
+            showFilterPanel();
+        }
     }
 
     @Override
@@ -88,6 +109,8 @@
         OwayTravelApp.getInstance().applyLocaleAndFonts(this);
         context = this;
         activity = this;
+        // Back on this screen, so the filter screen may be opened again.
+        filterScreenOpen = false;
         // fontRegular gets the secondary bold face and fontBold the primary face, the reverse of
         // what the names suggest.
         fontRegular = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
@@ -95,7 +118,7 @@
         bindHeader();
     }
 
-    private void clearFilterSelection() {
+    private void openFilterScreen() {
         filterAdapter.setListener(this);
         filterAdapter.getListener().onSelectionChanged();
     }
@@ -111,6 +134,12 @@
 
     @Override
     public void onSelectionChanged() {
+        // Ignore further calls while the filter screen is already on its way up, or when this
+        // screen is going away.
+        if (filterScreenOpen || isFinishing()) {
+            return;
+        }
+        filterScreenOpen = true;
         // Amenities are stored as the selected operators and bus type names as the selected
         // returns, so BusFilterActivity reads them under those slots.
         BusSearchState.getInstance().setSelectedOperators(amenities);
